Sigmob rewarded and splash ads tell the mediation layer an ad is loaded before it can actually be used. For rewarded video, the load callback fires as soon as preloading succeeds, before the video has finished loading and before a FETCH_ONLY ad has been stored. A caller that reacts by showing the ad may find nothing there. If the video loads but is not ready, the caller gets no callback at all. Splash ads also announce the load before they are stored. The load notification should mean the ad can be shown, and a not-ready load should be reported as a failure.

The rewarded listener splits the load into two SDK callbacks. onVideoAdPreLoadSuccess forwards rewardAdAdapter.onADLoad straight away. onVideoAdLoadSuccess fires later, once the video itself has loaded, and only then checks videoAd.isReady(). If the ad is ready, it stores it with addRewardAd in FETCH_ONLY or shows it in FETCH_AND_SHOW. The existing comments already admit both weaknesses: the caller may hear of the load before the ad is stored, and a loaded but not-ready ad gets no callback.

The cause is the ordering. The notification is tied to the preload stage, but storing and showing are tied to the load stage. In FETCH_ONLY the mediation layer is expected to call showRewardAd later with an ad taken from the inherited maps. Take pid "p1" in FETCH_ONLY as an example. Today the sequence is onADLoad("p1"), then some time later addRewardAd("p1", videoAd). The gap is the whole time the video takes to download. A caller that treats onADLoad as "ready to show" probably looks the ad up in that window and finds nothing. In FETCH_AND_SHOW the caller hears onADLoad while the video may still fail. In that case the caller gets onADLoad followed by onNoAD, which is contradictory.

The second case is worse. Suppose onVideoAdLoadSuccess arrives and isReady() returns false. Nothing is stored, nothing is shown, and no callback fires. Since onADLoad has already gone out from the preload stage, the caller thinks it holds an ad that will never appear. Nothing will ever correct that. A mediation layer probably waits or times out on such a placement instead of moving to the next network.

I want onADLoad to be sent from onVideoAdLoadSuccess, and only after the ad has been stored. The preload callback keeps its override, because the listener interface requires it, but it no longer forwards anything. Its body is just a comment explaining why. With the new order, FETCH_ONLY and "p1" give addRewardAd("p1", videoAd) first and onADLoad("p1") second. FETCH_AND_SHOW gives onADLoad and then videoAd.show(activity, null). The caller hears of the load before the exposure callback that the show will trigger, as it does today. For any other mode, onADLoad is still sent once the ad is ready, just as the preload callback sent it before. Those callers keep receiving the notification, only later.

When isReady() is false, I report a failure and return early instead of staying silent. Which failure callback to use is already settled by the two error callbacks. In FETCH_ONLY both onVideoAdLoadError and onVideoAdPreLoadFail go to onPreLoadADError. In FETCH_AND_SHOW both go to onNoAD. In any other mode neither reports anything. The not-ready case should follow the same routing so the caller sees one consistent shape of failure. Like onVideoAdPreLoadFail, it has no WindAdError to draw from, so it uses the same fixed "-1" code, with a message that names the not-ready state.

That makes three places with the same switch over preLoadType. A third copy of the two-branch switch invites the copies to drift apart. So I move the routing into one private method on the adapter. It takes appId, the placement id, preLoadType, the RewardAdAdapter and a ready-made ZxError. onVideoAdLoadError passes an error built from windAdError exactly as before. onVideoAdPreLoadFail passes ZxError("-1", "onVideoAdPreLoadFail") exactly as before. The new not-ready branch passes its own "-1" error. The callbacks, codes and messages a caller receives for real load errors and preload failures do not change. The helper is private and takes appId as a parameter, because loadRewardAd receives appId as an argument. Nothing outside the class can see it.

I considered an alternative: keep onADLoad in the preload callback and add a second notification once the ad is stored. RewardAdAdapter has no such callback, and inventing one would change the contract every adapter shares. Another option is to send onADLoad from both callbacks. That would double-fire for every successful load. Moving the single call to the point where the ad is usable is the smallest change that makes the callback mean what its name says.

The splash path has the same ordering flaw in a milder form. onSplashAdSuccessLoad calls adAdapter.onADLoaded(..., -1L) and only then addSplashAd(pid, ads[0], viewGroup) for FETCH_ONLY. Both calls run on the same callback, so the gap is small. Still, any listener that synchronously reacts to onADLoaded by showing the splash runs before the ad is in the map. I swap the two so the ad is stored first, keep the -1L expire time, and update the comment, which currently states that onADLoaded goes out before storing. FETCH_AND_SHOW is unaffected: there the SDK shows the ad through loadAdAndShow, and only the notification happens.

Some things stay as they are. The stored rewarded ad is still keyed by the placementId the SDK hands back rather than by pid, and I keep the comment that says so. Changing the key is a separate question from ordering. onVideoAdClosed, the play callbacks and the click callback are untouched, and so are initSdk, the show methods and getPlatformName. Registration under "sig" works as before. One edge case is worth thinking through: onVideoAdPreLoadFail and onVideoAdLoadError may both fire for the same attempt. That double report exists today and the helper reproduces it unchanged. I am not trying to deduplicate it here.

Another edge case: preload succeeds, and then onVideoAdLoadError arrives. Today the caller gets onADLoad and then an error. With the change it gets only the error, which is the intended improvement. If onVideoAdLoadSuccess arrives with a ready ad in a mode other than the two named ones, the caller gets onADLoad and nothing is stored or shown. That matches what the preload path gave such callers before.

A test with a fake RewardAdAdapter and a driven listener should pin down several things. In FETCH_ONLY, onVideoAdPreLoadSuccess alone produces no onADLoad. onVideoAdLoadSuccess with a ready ad stores it before onADLoad is observed, so a lookup inside the onADLoad handler finds it. With isReady() false, FETCH_ONLY yields one onPreLoadADError with code "-1" and FETCH_AND_SHOW yields one onNoAD, with no store and no show. The existing error routing for onVideoAdLoadError and onVideoAdPreLoadFail should produce the same calls and error codes as before. For splash in FETCH_ONLY, the ad should already be stored when onADLoaded is delivered.

@@ -65,29 +65,27 @@
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
                 // The video has loaded: only now is the ad ready to be cached or shown.
-                if (videoAd.isReady()) {
-                    // The isReady check guards both branches, so an ad that has loaded but is not
-                    // ready is neither stored nor shown, and no callback fires here. The stored ad
-                    // is keyed by the placementId from the SDK rather than by pid.
-                    switch (preLoadType) {
-                        case "FETCH_ONLY":
-                            addRewardAd(placementId, videoAd);
-                            break;
-                        case "FETCH_AND_SHOW":
-                            videoAd.show(activity, null);
-                            break;
-                        default:
-                            break;
-                    }
+                if (!videoAd.isReady()) {
+                    // An ad that has loaded but is not ready can be neither stored nor shown, so
+                    // it is reported as a load failure, routed the same way as load errors.
+                    reportRewardLoadError(appId, placementId, preLoadType, rewardAdAdapter, new ZxError("-1", "onVideoAdLoadSuccess: ad not ready"));
+                    return;
+                }
+                // The stored ad is keyed by the placementId from the SDK rather than by pid. It is
+                // stored before onADLoad is sent, so a caller reacting to onADLoad finds it.
+                if ("FETCH_ONLY".equals(preLoadType)) {
+                    addRewardAd(placementId, videoAd);
+                }
+                rewardAdAdapter.onADLoad(SigmobAdapter.this, appId, placementId);
+                if ("FETCH_AND_SHOW".equals(preLoadType)) {
+                    videoAd.show(activity, null);
                 }
             }
 
             @Override
             public void onVideoAdPreLoadSuccess(String placementId) {
-
-                // onADLoad is forwarded from the preload callback, not from onVideoAdLoadSuccess,
-                // so the caller may hear of the load before the ad is stored.
-                rewardAdAdapter.onADLoad(SigmobAdapter.this, appId, placementId);
+                // Preloading only means the ad information has arrived; the video is not ready
+                // yet, so onADLoad waits for onVideoAdLoadSuccess.
             }
 
             @Override
@@ -129,36 +127,14 @@
 
             @Override
             public void onVideoAdLoadError(WindAdError windAdError, String placementId) {
-                // In FETCH_ONLY a load error goes to the preload error callback, and in
-                // FETCH_AND_SHOW to onNoAD; other modes report nothing.
-                switch (preLoadType) {
-                    case "FETCH_ONLY":
-                        rewardAdAdapter.onPreLoadADError(SigmobAdapter.this, appId, placementId, new ZxError(String.valueOf(windAdError.getErrorCode()), windAdError.getMessage()));
-                        break;
-                    case "FETCH_AND_SHOW": {
-                        rewardAdAdapter.onNoAD(SigmobAdapter.this, appId, placementId, new ZxError(String.valueOf(windAdError.getErrorCode()), windAdError.getMessage()));
-                    }
-                    break;
-                    default:
-                        break;
-                }
+                reportRewardLoadError(appId, placementId, preLoadType, rewardAdAdapter, new ZxError(String.valueOf(windAdError.getErrorCode()), windAdError.getMessage()));
             }
 
             @Override
             public void onVideoAdPreLoadFail(String placementId) {
                 // A preload failure carries no SDK error, so a fixed "-1" code is reported, routed
                 // the same way as load errors.
-                switch (preLoadType) {
-                    case "FETCH_ONLY":
-                        rewardAdAdapter.onPreLoadADError(SigmobAdapter.this, appId, placementId, new ZxError("-1", "onVideoAdPreLoadFail"));
-                        break;
-                    case "FETCH_AND_SHOW": {
-                        rewardAdAdapter.onNoAD(SigmobAdapter.this, appId, placementId, new ZxError("-1", "onVideoAdPreLoadFail"));
-                    }
-                    break;
-                    default:
-                        break;
-                }
+                reportRewardLoadError(appId, placementId, preLoadType, rewardAdAdapter, new ZxError("-1", "onVideoAdPreLoadFail"));
             }
         });
 
@@ -177,14 +153,14 @@
         ads[0] = new WindSplashAD((Activity) viewGroup.getContext(), request, new WindSplashADListener() {
             @Override
             public void onSplashAdSuccessLoad() {
-                // The expire time is -1L because this callback supplies none. onADLoaded is sent
-                // before the ad is stored.
-                adAdapter.onADLoaded(SigmobAdapter.this, appId, pid, -1L);
                 if ("FETCH_ONLY".equals(preLoadType)) {
                     // Only FETCH_ONLY stores the ad; in FETCH_AND_SHOW the SDK shows it itself
                     // through loadAdAndShow below.
                     addSplashAd(pid, ads[0], viewGroup);
                 }
+                // The expire time is -1L because this callback supplies none. onADLoaded is sent
+                // after the ad is stored, so a caller reacting to it finds the ad.
+                adAdapter.onADLoaded(SigmobAdapter.this, appId, pid, -1L);
             }
 
             @Override
@@ -235,6 +211,22 @@
         }
     }
 
+    private void reportRewardLoadError(String appId, String placementId, String preLoadType, RewardAdAdapter rewardAdAdapter, ZxError error) {
+        // In FETCH_ONLY a load failure goes to the preload error callback, and in
+        // FETCH_AND_SHOW to onNoAD; other modes report nothing.
+        switch (preLoadType) {
+            case "FETCH_ONLY":
+                rewardAdAdapter.onPreLoadADError(SigmobAdapter.this, appId, placementId, error);
+                break;
+            case "FETCH_AND_SHOW": {
+                rewardAdAdapter.onNoAD(SigmobAdapter.this, appId, placementId, error);
+            }
+            break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public String getPlatformName() {
         return "sig";
